Rework how the allowed range of CCRA0, CCRA1 and CCRA2 is worked out. Today the counter maximum only limits the plain period plus GTDVU case. With crest transfer, or with the buffer enabled in CompPwm4, the upper limit can exceed what the channel can count. A very large GTDVU also turns the lower limit negative or zero. The upper limit should respect the counter in every mode, and the lower limit should never wrap. The options that shape the range should be determined in one place, so listening and calculation cannot drift apart. All other ranges must stay as they are.

The range logic for the compare items begins with a question it answers over and over: which of CCRA0, CCRA1 and CCRA2 is this item? Registration loops over three indices and returns early for the ones that do not match. Every recalculation runs the same loop again and compares the item id each time. The answer is a property of the item, so I want to settle it once, at registration.

The second awkwardness is that the option ids are assembled in two places. Registration builds the two buffer timing ids and the "A" plus index plus "Buf" id in order to attach listeners. The range calculation builds the same ids again in order to read the options. A comment has to assure the reader that both sets are the same. If someone extends one side and forgets the other, the range either ignores an option or fails to follow it when it changes.

The third problem is a wrong result rather than a matter of structure. The code sums gtpr and gtdvu and caps the sum with maxPeriod, but the crest check then overwrites max with gtpr minus 1, and nothing caps it after that. The CompPwm4 branch does the same. The cap therefore holds only when neither rule applies, although the width of the counter does not depend on when a buffer transfers.

Take a 16-bit channel, where maxPeriod is 65535, with gtpr at 70000 and gtdvu at 50. Without crest transfer the present lines give 70050, capped to 65535. With TransCrest active they give 69999, which such a counter cannot reach. The period item probably has its own validation for a value like that, but the compare item should not advertise an impossible limit in the meantime. With the rework both cases end at 65535.

The lower limit has a similar gap. Both places that raise it cast gtdvu + 1 to int, while gtdvu itself is a long. For a GTDVU of 3000000000, which fits in a 32-bit counter, the cast yields -1294967295, so the lower limit all but disappears. For 4294967295 the sum wraps to exactly 0, which looks like a perfectly ordinary limit. This matters because RX261GPT32 creates this calculator, so wide counters are probably a normal case here.

The cleanest cure for the wrap would be to drop the cast and store the long. But min is inherited, and the existing casts suggest that it is probably an int. Widening it would be a change to the superclass and to whatever else reads it. I prefer to saturate at Integer.MAX_VALUE before casting, which is valid whichever type the field has. For 3000000000 the limit becomes 2147483647. That is still below the exact bound, so some values that are too small remain inside the range, but it errs far less than a negative number does. A comment should say so plainly.

For the structure, I keep three pieces of state next to the options field: whether the item is one of the three compare items, the list of timing options that exist, and the buffer option, which may be null. One method fills them from the item id. Registration attaches its listeners to exactly those objects, and the range calculation reads exactly those objects. The ids are then written once, and the two sides cannot disagree.

I did consider keeping only the resolved index and still looking the options up by id on each recalculation. That would remove the triple loop but leave the ids spelled in two places, which is the part most likely to go wrong later. Holding the option objects should be safe, because the listeners are already attached to those same objects at registration. If an option object were ever replaced by another, the present code would already stop hearing about its changes. Whether that ever happens is probably a question for the framework, and I see no sign here that it is expected.

Missing options need the same tolerance as today. The listener code and both timing checks skip an option that comes back null, so the list simply never receives one, and the loops over it need no further guard. The buffer option keeps its null check, and that check stays ahead of the mode comparison, so mode is still consulted only when the option exists. Should registration run a second time, the list is cleared first, so that it does not hold the same options twice.

With the options resolved, the two timing checks collapse into one. They differ only in the choice they look for, TransCrest or TransThough, and both accept TransBothCT. A single helper that takes the choice as an argument covers both. I leave the TransThough spelling alone, since it is an identifier that the option definitions have to match.

The range itself can then be stated as two independent decisions. The lower limit is gtdvu + 1 if the buffer rule or trough transfer applies, and 0 otherwise. The upper limit starts from gtpr - 1 if the buffer rule or crest transfer applies, and from gtpr + gtdvu otherwise, and it is capped by maxPeriod in either case. This matches the present order of overrides, because the CompPwm4 branch sets the same two values that trough and crest set separately. For the documented example of gtpr 1000 and gtdvu 50 the results are still 0 to 1050 by default, 999 at the top with crest and 51 at the bottom with trough.

Some odd results I leave alone on purpose. With gtpr at 0 and crest transfer, the upper limit is -1 today and remains so. With a large gtdvu and a small gtpr, the lower limit can lie above the upper one. Such a range admits no value, which is a fair description of settings that contradict each other, and the superclass calculation that follows probably turns it into an error. Forcing the limits into order would hide the conflict. An item that is none of the three compare items still leaves updateRange without touching min or max.

Order within calculateInput still matters. The counter maximum has to be refreshed before the range is derived, and the range has to be set before the superclass calculation runs. Replacing the loop with one call keeps that sequence intact. Nothing changes for whoever constructs the class, because no constructor is involved and the protected fields keep their names and types. The comment on mode and the summary at the top of the class need small corrections so that they describe where the buffer rule now lives and what registration does.

A test should pin the ordinary ranges first: the 1000 and 50 example with no transfer choice, with crest, with trough, with TransBothCT, and with the enabled buffer in CompPwm4. Then it should cover the corrected cases, namely a period of 70000 on a 16-bit channel under crest and under the buffer rule, both expecting 65535, and a GTDVU of 3000000000 under trough, expecting 2147483647. The boundary deserves a case too: a GTDVU of 2147483646 gives 2147483647 both before and after, while 2147483647 is the first value that wraps today. Finally, a channel that lacks one of the timing options should register without an exception and still react to the other one.

@@ -1,12 +1,16 @@
 /*
  * Keeps the allowed value range of a timer compare register item (CCRA0, CCRA1 or CCRA2) in step
  * with the timer period, the GTDVU value and the buffer transfer options of the same channel.
- * registerCalculateTriggers stores the peer items and adds listeners to them. After that, any
+ * registerCalculateTriggers stores the peer items, resolves the buffer options that belong to this
+ * compare register and adds listeners to all of them. After that, any
  * change to those items calls calculate2. calculate2 runs calculateInput, which sets maxPeriod and
  * then min and max before delegating to the superclass. It then sets either the item's default or
  * the calculated register value, and finally the shown actual value.
  */
 package com.velrator.smc.swc.cg.rx.gpt.rx261;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -36,10 +40,20 @@
     private final static String BBUFTM = "BBufTm";
 
     // GPT mode read from the allocatable at registration. Only "CompPwm4" triggers the buffer rule
-    // in updateRange.
+    // in isBufferRuleActive.
     protected String mode;
 
     protected IAllocatableOptionSource options;
+
+    // True if this item is CCRA0, CCRA1 or CCRA2. Only then does updateRange touch min and max.
+    private boolean compareItem;
+
+    // Buffer timing options of this compare register. Options the channel lacks are left out, so
+    // the list never holds null.
+    private final List<IOption> transferOptions = new ArrayList<IOption>();
+
+    // Buffer enable option of this compare register, or null if the channel has none.
+    private IOption bufferOption;
 
     // Fires on a value change of either the TmrPrd or the GTDVU item, so the range and register
     // value follow the period and GTDVU without the item itself being edited.
@@ -71,31 +85,36 @@
         valGTDVU = (IDynamicItem) options.getOption("GTDVU").getSelection();
         valGTDVU.addValueListener(itemValueListener);
         mode = ((AbstractGPTIP2) options.getAllocatable()).getGptMode();
-        // Runs for indices 0 to 2, but registerOptSelection returns at once unless this item's id
-        // is CCRA plus that index. At most one set of option listeners is therefore added.
+        resolveRangeOptions();
+        // The listeners go to the very options that updateRange reads.
+        for (final IOption opt : transferOptions) {
+            opt.addSelectionListener(optSelectionListener);
+        }
+        if (bufferOption != null) {
+            bufferOption.addSelectionListener(optSelectionListener);
+        }
+    }
+
+    // Finds out which compare register this item is and stores the options that shape its range.
+    // For CCRA1 these are "1ABufTm", "1BBufTm" and "A1Buf". Any other item gets no options.
+    private void resolveRangeOptions() {
+        transferOptions.clear();
         for (int i = 0; i < 3; i++) {
-            registerOptSelection(String.valueOf(i));
-        }
-    }
-
-    private void registerOptSelection(final String n) {
-        if (!getItem().getId().equals("CCRA" + n)) {
-            return;
-        }
-        // For n = "1" this watches the options "1ABufTm", "1BBufTm" and "A1Buf", the same ids that
-        // updateRange reads.
-        registerOptSelectionTrigger(n + ABUFTM, n + BBUFTM, "A" + n + "Buf");
-    }
-
-    private void registerOptSelectionTrigger(final String... optIds) {
-        for (final String optId : optIds) {
-            final IOption opt = options.getOption(optId);
-            // A channel that lacks one of these options simply gets no listener for it, so no
-            // exception is thrown.
-            if (opt == null) {
-                continue;
+            if (getItem().getId().equals("CCRA" + i)) {
+                compareItem = true;
+                addTransferOption(i + ABUFTM);
+                addTransferOption(i + BBUFTM);
+                bufferOption = options.getOption("A" + i + "Buf");
             }
-            opt.addSelectionListener(optSelectionListener);
+        }
+    }
+
+    private void addTransferOption(final String optId) {
+        final IOption opt = options.getOption(optId);
+        // A channel that lacks one of these options simply gets no listener for it, so no
+        // exception is thrown.
+        if (opt != null) {
+            transferOptions.add(opt);
         }
     }
 
@@ -104,14 +123,12 @@
         // maxPeriod has to be current before updateRange caps max with it. The range is set before
         // super.calculateInput runs.
         updateMaxPeriodValue();
-        for (int i = 0; i < 3; i++) {
-            updateRange(String.valueOf(i));
-        }
+        updateRange();
         super.calculateInput();
     }
 
-    private void updateRange(final String n) {
-        if (!getItem().getId().equals("CCRA" + n)) {
+    private void updateRange() {
+        if (!compareItem) {
             return;
         }
 
@@ -120,59 +137,36 @@
 
         // Worked example: with gtpr 1000, gtdvu 50 and a 16-bit channel, max = 1050, which is not
         // capped by 65535. Crest transfer lowers max to 999, and trough transfer raises min to 51.
-        min = 0;
-        max = gtpr + gtdvu;
-        max = max > maxPeriod ? maxPeriod : max;
-
-        // Crest transfer replaces the capped sum outright with gtpr - 1. The GTDVU part of the
-        // limit is dropped.
-        if (isCrest(n + ABUFTM, n + BBUFTM)) {
-            max = gtpr - 1;
-        }
-
-        if (isTrough(n + ABUFTM, n + BBUFTM)) {
-            min = (int) (gtdvu + 1);
-        }
-
-        final IOption optDBBuf = options.getOption("A" + n + "Buf");
-        if (optDBBuf != null) {
-            // In CompPwm4 with buffer "A"+n+"Buf" set to Enable, both limits are forced to gtdvu +
-            // 1 and gtpr - 1. This overrides whatever the crest and trough checks set.
-            if (mode.equals("CompPwm4")
-                    && optDBBuf.isActive("Enable")) {
-                min = (int) (gtdvu + 1);
-                max = gtpr - 1;
-            }
-        }
-    }
-
-    // True as soon as either buffer-timing option selects TransCrest or TransBothCT. Options that
-    // do not exist are skipped.
-    private boolean isCrest(final String... optIds) {
-        for (final String optId : optIds) {
-            final IOption opt = options.getOption(optId);
-            if (opt == null) {
-                continue;
-            }
-
-            if (opt.isActive("TransCrest")
-                    || opt.isActive("TransBothCT")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Same as isCrest but for the trough choices. TransBothCT counts for both, so it can move min
-    // and max at once.
-    private boolean isTrough(final String... optIds) {
-        for (final String optId : optIds) {
-            final IOption opt = options.getOption(optId);
-            if (opt == null) {
-                continue;
-            }
-
-            if (opt.isActive("TransThough")
+        // The buffer rule narrows both ends, just as crest and trough transfer together do.
+        final boolean buffered = isBufferRuleActive();
+        final boolean raiseMin = buffered || isTransferAt("TransThough");
+        final boolean lowerMax = buffered || isTransferAt("TransCrest");
+
+        min = raiseMin ? toLowerLimit(gtdvu + 1) : 0;
+
+        // With lowerMax the GTDVU part of the limit is dropped. The counter maximum caps the
+        // result in every case.
+        max = Math.min(lowerMax ? gtpr - 1 : gtpr + gtdvu, maxPeriod);
+    }
+
+    // Stops at the largest int instead of wrapping to a negative limit or to 0. Beyond that point
+    // the result is lower than the exact limit.
+    private int toLowerLimit(final long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    // True in CompPwm4 with the buffer option of this compare register set to Enable.
+    private boolean isBufferRuleActive() {
+        return bufferOption != null
+                && mode.equals("CompPwm4")
+                && bufferOption.isActive("Enable");
+    }
+
+    // True as soon as either buffer-timing option selects the given choice or TransBothCT, which
+    // counts for crest and trough alike and so can move min and max at once.
+    private boolean isTransferAt(final String timing) {
+        for (final IOption opt : transferOptions) {
+            if (opt.isActive(timing)
                     || opt.isActive("TransBothCT")) {
                 return true;
             }
